One NTP check waits on every probe with no time limit. If ntpdate hangs for any single etcd host, the whole check blocks. Nothing is written to etcd until that probe returns. The earlier time-difference and ntp_status values expire, so the node looks as if it stopped reporting. A busy pool can also reject a submission and end the run abruptly. Failures are logged without saying which host they belong to.

One run should finish within a bounded time. Hosts that hang or cannot be probed should count as failed for that round. Every other host should still be published.

Today runTask submits one CheckNtpSingleThread per configured etcd host to the fixed pool. It then calls future.get() with no timeout on each future, in submission order. A probe is ntpdate against a remote machine, so it depends on the network and the remote side. If one of those calls never returns, runTask never gets past that future. No remote offset is written and ntp_status is not written either. Every earlier value was set with a TTL of at least 45 seconds, so all of them expire from etcd while the thread waits. To anything reading etcd, a single unreachable host makes the whole node look silent, even though the other hosts answered.

The second weakness is in the submit call. The pool has core size, maximum size and queue capacity all equal to the host count. The constructor comment says this means one run's submissions always fit. That only holds if earlier probes have finished. If a probe from a previous round is still running, the pool has fewer free slots. A call to submit can then throw RejectedExecutionException, which runTask does not catch. The exception escapes runTask, and the round ends without writing anything.

The third weakness is that a failed future is logged only as "failed to get chcek ntp result", with no host. The type of a probe is known only from the Pair the probe returns. When the future throws, runTask cannot even tell whether the local probe failed. It happens to work out because localResult stays null, but only by accident.

I want one deadline for the whole round. The comment in dealRemoteNtpCheckResult says runs are 30 seconds apart, so I set the bound at 20 seconds. That leaves time to publish before the next run and stays well under the 45-second minimum TTL. The deadline is shared: I compute it once from System.nanoTime() and give each future.get only the time that remains. A fixed timeout per future would add up: with three hanging hosts, a 20-second timeout on each would give 60 seconds. A shared deadline keeps the worst case at one bound no matter how many hosts hang. Once the deadline has passed, the remaining time is clamped to zero. A get with zero timeout still returns a future that has already completed, so probes that finished while an earlier one was waited on still count.

When a probe misses the deadline I cancel it with cancel(true), so the pool thread is interrupted. Whether ntpdate actually stops on interrupt depends on how NtpUtil runs it. It probably runs an external process, and the interrupt may not reach it. That is why the rejection case still matters. I catch RejectedExecutionException around each submit and treat that host as failed for the round. I still keep a record of it, so a rejected local probe leads to Abnormal, not a missing status.

To attribute every outcome to a host, I keep a small holder per submission with the host, its type and the future. The future is null if the pool rejected the submission. The type is now decided once, at submission, with the same string-equality test against LocalConfigs.getIp() as before. I keep that test unchanged on purpose. Normalising both sides through IpFormatUtil could change which host counts as LOCAL, and that is a separate question. The Pair that CheckNtpSingleThread returns is left as it is. Only its value is used from now on, and the type comes from the holder.

The collection loop gets its own helper. It returns an Optional of the result entity: empty on a null value, a timeout, an execution failure or a rejected submission. The caller then keeps the existing rules. For a LOCAL probe, localResult becomes the value or null, so the last LOCAL probe wins, as today when the same host appears twice. For a REMOTE probe, only present values are added. The failure log keeps its original wording and now includes the host. Timeouts get their own message naming the host and the bound.

Interruption of the check thread itself needs a decision. Today InterruptedException is caught together with ExecutionException. Throwing it clears the interrupt flag, so the loop simply goes on with a blocking get on the next future and later writes to etcd. Most likely this means the scheduler is shutting down. In that case, writing "Abnormal" for this node would be misleading. So on interrupt I cancel every outstanding probe, restore the interrupt flag and return without writing. This is the one change a caller could notice beyond timing: an interrupted round no longer publishes partial results.

Two examples. Say there are three hosts: the local one answers at once, host B reports 2500 ms, and host C hangs indefinitely. Today runTask waits on C forever. Nothing more is written, and the earlier keys expire after their TTL. With the new bound, C is cancelled after 20 seconds. The remote list holds only B, so the TTL is 2500/1000 + 45 = 47. B's offset is written under its time_difference key and this node's status is Normal.

In the second example the pool is still busy from the previous round, and submitting the local host's probe is rejected. Today the exception ends the round with no writes. Now the local probe has a null future, its result is empty, and ntp_status is written as Abnormal. The remote hosts that were accepted are still published. If none of them succeed, the remote list is empty, the fallback gives 15/1000 = 0, and the TTL is 45.

Some comments have to change with this. The constructor comment about never being rejected is true only when earlier probes have finished. The comment on when the local result is null now has to include timeouts and rejections. The comment on CheckNtpSingleThread claims runTask learns the type from its return value, which is no longer how runTask works. The imports need RejectedExecutionException and TimeoutException.

The existing test, which constructs the thread and calls runTask directly, keeps working. The method signature and constructor are unchanged, and a normal round writes the same keys and values as before. A useful new test would stub NtpUtil.checkInterval for one host so that it blocks. It should assert that runTask returns within roughly the bound, that the other hosts' keys are written, and that a blocked local probe leads to Abnormal. Another test should fill the pool before the call and check that the rejected host is reported as failed and does not abort the round.

The bound is a constant rather than a setting. Nothing in LocalConfigs provides one, and adding a configuration key would change what deployments rely on. The 20-second value follows directly from the 30-second period and the 45-second minimum TTL that the file already documents.

@@ -26,8 +26,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import javafx.util.Pair;
@@ -52,6 +54,12 @@
      * Divisor that turns millisecond offsets into seconds.
      */
     private static final int SECOND = 1000;
+
+    /**
+     * Upper bound, in seconds, on how long one run waits for all probes together. It stays below
+     * the 30-second run period so a stuck ntpdate cannot hold back publishing for the other hosts.
+     */
+    private static final long PROBE_TIMEOUT_SECONDS = 20L;
 
     private final ExecutorService executorPool;
 
@@ -73,7 +81,8 @@
         LOG.info("REMOTE_ETCD_SERVERS is {}", remoteEtcdServers);
 
         // Core size, maximum size and queue capacity all equal the host count, so one runTask's
-        // submissions all fit without rejection.
+        // submissions fit without rejection as long as earlier probes have finished; probes that
+        // ignore cancellation can still hold threads, which submitProbes tolerates.
         executorPool = new ThreadPoolExecutor(
                 remoteEtcdServers.size(),
                 remoteEtcdServers.size(),
@@ -86,33 +95,31 @@
     public void runTask() {
         LOG.info("start CheckNtpThread");
 
-        List<Future<Pair<CheckNtpType, CheckNtpResultEntity>>> futureList =
-                new ArrayList<>();
-
-        // The local host is found by plain string equality with LocalConfigs.getIp(), so both must
-        // use the same format to be treated as LOCAL.
-        for (String host : remoteEtcdServers) {
-            futureList.add(executorPool.submit(new CheckNtpSingleThread(
-                            host,
-                            host.equals(LocalConfigs.getIp()) ? CheckNtpType.LOCAL : CheckNtpType.REMOTE)));
-        }
+        List<PendingProbe> probes = submitProbes();
 
         List<CheckNtpResultEntity> remoteResultList = new ArrayList<>();
         CheckNtpResultEntity localResult = null;
-        // Waits for the futures in submission order; a failed future is logged and skipped, which
-        // leaves localResult null if it was the local probe.
-        for (Future<Pair<CheckNtpType, CheckNtpResultEntity>> future : futureList) {
+        // Waits for the probes in submission order against one shared deadline, so the total wait
+        // stays bounded however many hosts hang. A failed, timed-out or rejected probe yields no
+        // result, which leaves localResult null if it was the local probe.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PROBE_TIMEOUT_SECONDS);
+        for (PendingProbe probe : probes) {
+            Optional<CheckNtpResultEntity> result;
             try {
-                Pair<CheckNtpType, CheckNtpResultEntity> result = future.get();
-                // A LOCAL pair is kept even with a null value, and that null later means Abnormal;
-                // remote pairs with null values are dropped.
-                if (result.getKey() == CheckNtpType.LOCAL) {
-                    localResult = result.getValue();
-                } else if (result.getValue() != null) {
-                    remoteResultList.add(result.getValue());
-                }
-            } catch (InterruptedException | ExecutionException e) {
-                LOG.error("failed to get chcek ntp result");
+                result = awaitProbe(probe, deadline);
+            } catch (InterruptedException e) {
+                LOG.error("interrupted while waiting for ntp check results, skip this round");
+                cancelAll(probes);
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            // A LOCAL probe is kept even without a value, and that null later means Abnormal;
+            // remote probes without values are dropped.
+            if (probe.getType() == CheckNtpType.LOCAL) {
+                localResult = result.orElse(null);
+            } else {
+                result.ifPresent(remoteResultList::add);
             }
         }
 
@@ -122,6 +129,55 @@
         int saveMaxTime = maxInterval / SECOND + ADD_TIME;
         dealRemoteNtpCheckResult(remoteResultList, saveMaxTime);
         dealLocalNtpCheckResult(localResult, saveMaxTime);
+    }
+
+    private List<PendingProbe> submitProbes() {
+        List<PendingProbe> probes = new ArrayList<>();
+        // The local host is found by plain string equality with LocalConfigs.getIp(), so both must
+        // use the same format to be treated as LOCAL.
+        for (String host : remoteEtcdServers) {
+            CheckNtpType type = host.equals(LocalConfigs.getIp()) ? CheckNtpType.LOCAL : CheckNtpType.REMOTE;
+            Future<Pair<CheckNtpType, CheckNtpResultEntity>> future = null;
+            try {
+                future = executorPool.submit(new CheckNtpSingleThread(host, type));
+            } catch (RejectedExecutionException e) {
+                // Probes cancelled in earlier runs may still hold pool threads if ntpdate ignores
+                // the interrupt; the host then counts as failed for this run.
+                LOG.error("ntp check pool is busy, skip host {} in this round", host);
+            }
+            probes.add(new PendingProbe(host, type, future));
+        }
+        return probes;
+    }
+
+    private Optional<CheckNtpResultEntity> awaitProbe(PendingProbe probe, long deadline)
+            throws InterruptedException {
+        Future<Pair<CheckNtpType, CheckNtpResultEntity>> future = probe.getFuture();
+        if (future == null) {
+            return Optional.empty();
+        }
+
+        try {
+            // Once the deadline has passed this is a zero wait, which still returns a probe that
+            // has already completed.
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            Pair<CheckNtpType, CheckNtpResultEntity> result = future.get(remaining, TimeUnit.NANOSECONDS);
+            return Optional.ofNullable(result.getValue());
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            LOG.error("ntp check of host {} timed out after {} seconds", probe.getHost(), PROBE_TIMEOUT_SECONDS);
+        } catch (ExecutionException e) {
+            LOG.error("failed to get chcek ntp result, host is {}", probe.getHost());
+        }
+        return Optional.empty();
+    }
+
+    private void cancelAll(List<PendingProbe> probes) {
+        for (PendingProbe probe : probes) {
+            if (probe.getFuture() != null) {
+                probe.getFuture().cancel(true);
+            }
+        }
     }
 
     private int calculateMaxInterval(List<CheckNtpResultEntity> resultList) {
@@ -149,8 +205,8 @@
     }
 
     private void dealLocalNtpCheckResult(CheckNtpResultEntity result, int ttlSeconds) {
-        // result is null when ntpdate failed for the local host, when its future threw, or when no
-        // configured host matched the local IP.
+        // result is null when ntpdate failed for the local host, when its future threw, timed out
+        // or was rejected by the pool, or when no configured host matched the local IP.
         if (result != null) {
             LOG.info("my ntp is Normal");
 
@@ -186,7 +242,8 @@
     }
 
     /**
-     * Returns its type even on failure, so runTask can still tell that the local probe failed.
+     * Probes one host. runTask takes the host and type from the matching PendingProbe, so a probe
+     * that fails, times out or is never run is still attributed to its host.
      */
     private static class CheckNtpSingleThread implements Callable<Pair<CheckNtpType, CheckNtpResultEntity>> {
         private final String host;
@@ -214,6 +271,37 @@
         }
     }
 
+    /**
+     * Remembers which host and type a submitted probe belongs to; the future is null when the
+     * pool rejected the submission.
+     */
+    private static class PendingProbe {
+        private final String host;
+
+        private final CheckNtpType type;
+
+        private final Future<Pair<CheckNtpType, CheckNtpResultEntity>> future;
+
+        public String getHost() {
+            return host;
+        }
+
+        public CheckNtpType getType() {
+            return type;
+        }
+
+        public Future<Pair<CheckNtpType, CheckNtpResultEntity>> getFuture() {
+            return future;
+        }
+
+        public PendingProbe(String host, CheckNtpType type,
+                Future<Pair<CheckNtpType, CheckNtpResultEntity>> future) {
+            this.host = host;
+            this.type = type;
+            this.future = future;
+        }
+    }
+
     private enum CheckNtpType {
         LOCAL, REMOTE
     }
